Paging in the gift list cannot recover from a page that fails to load. Once the next page has been requested, nothing more is asked for until a response arrives. Passing null as the response clears the gifts already on screen. Let a screen report that a requested page failed, keep the current rows, and have that same page asked for again, either when the user returns to the end of the list or on demand. The screen should also be able to tell that a page is waiting for a retry. In addition, an empty gift list whose total is zero must stop asking for page 2.

Paging here rests on two public fields, page and hasMore. When one of the last rows attaches and gifts remain, the adapter clears hasMore, raises page by one and calls onStatusChanged with the new number. After that, the only place in this class that sets hasMore again is the setResponse case. The design assumes that every request ends in a response, and a network request does not always do that.

Take a list of 12 rows with an mTotalCount of 25 and page at 1. The row at position 10 attaches, the threshold works out to 10, and the gift count of 10 is below 25, so hasMore becomes false, page becomes 2 and the listener is told 2. If that load fails, the screen has nothing good to call. Scrolling away and back reaches the same check with hasMore still false, and the list stays at ten gifts although fifteen more exist.

The ways around this that exist today are poor. Calling setResponse with null does set hasMore, but it also sets response and gifts to null, so the user loses the gifts already loaded because of one failed request. Setting the public hasMore field to true from outside is worse in a quieter way: page has already moved to 2, so the next request asks for 3 and page 2 is skipped. A correct recovery has to restore both values together, and the class that moved them is the right place for that.

There is a second fault in the same condition. The count comparison subtracts two for the header and footer, but an empty response is shown as a single placeholder row with neither. With one row the bit expression gives 0 plus -1, which is -1, and with an mTotalCount of 0 the test -1 < 0 is true. The threshold is also -1, so position 0 qualifies, and the adapter asks for page 2 of a list the server has just described as empty. I want to fix this alongside the recovery, because a retry built on the same condition would inherit it.

I start by giving the request one home. A private requestNextPage checks hasMore and whether gifts remain, then moves the state and calls the listener. The attach case keeps only the question that belongs to it, namely whether this row is among the last two. Retrying on demand uses the same method, so the two routes cannot drift apart in what they check or in the order they change things.

The arithmetic becomes plain subtraction on the way. The carry loop that adds -2 and the masked sum that does the same are both itemCount minus 2, but they mean different things: one is how close to the end a row must be, the other is how many rows are not gifts. I give them separate named constants, so that someone who later widens the trigger does not accidentally change the gift count. For 12 rows both still give 10, so positions 10 and 11 qualify as they do now.

For the empty list, the loaded count is raised to at least 0. One row then counts as 0 gifts, 0 < 0 is false, and page stays at 1 with no call to the listener. I deliberately do not refuse every request from the placeholder. If a response carries no gifts but reports a total of 5, today's test is -1 < 5 and the new one is 0 < 5, so the next page is still requested. Only the contradictory case changes.

Failure reporting takes the page number that the listener was given. A method without an argument would be shorter, but it could not tell a current failure from a late one. With the number, the adapter can compare it with the request it has open and ignore anything else. That also makes a repeated report harmless: the first one closes the request, so the second finds nothing open and page is not moved back twice.

I also compare the reported number with page itself. That field is public, and a screen that refreshes probably assigns 1 to it directly, though I would check that at the call sites. If page 4 is open and the screen has since put page back to 1, a late failure of 4 must not set it to 3. Ignoring the report leaves hasMore false, but the refresh's own response sets it again.

In the example, reporting that page 2 failed puts page back to 1, sets hasMore to true and remembers 2 as the failed page, without touching gifts or response. The next tail row to attach, or an explicit retry, asks for 2 again. I want both routes because attaching alone is not enough: if all rows fit on the screen, no row has to leave and come back, so scrolling may never trigger anything. I do not resend automatically on failure, since an offline device would then ask in a tight circle. When to try again is for the user or the screen to decide.

A screen that offers a retry control needs to know when to show it, so the failed state can be queried. It holds only while the remembered page is still the one after page, which makes it lapse by itself if a caller moves page. Retrying returns whether a request was actually sent. It is false when nothing has failed or when hasMore has been cleared from outside, so a button handler can react without reading the fields.

Order matters inside the request. The listener may answer synchronously, for example by reporting failure straight away when there is no connection. All fields are therefore set before onStatusChanged is called and none are touched after it returns. Otherwise the request would overwrite the result it had just received. The present code already stores page before the call, and I extend that to the open request.

Every response, null included, closes the open request and clears a remembered failure, next to where hasMore is set today. Existing callers need no change: onStatusChanged still receives the same numbers for normal paging, and setResponse keeps its signature. The item holder reads gifts and context straight from the adapter, and those fields stay public and keep their meaning. One contract remains with the caller: a request should end in either a response or a failure report, because a response arriving after a reported failure would leave page one too low.

Tests should pin down the example: 12 rows and a total of 25 ask for 2 once, then nothing more until an answer. After a reported failure the rows are unchanged, the failed state is true and a retry asks for 2, not 3. Reporting 2 twice, or reporting 7, should move nothing further. An empty response with total 0 should make no call, and one with total 5 should still ask for 2. A listener that reports failure from inside onStatusChanged should leave page at 1 with a retry available.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a paged list of gifts. setResponse rebuilds the row list from a
  * GiftResponse, putting a header row before the gifts and a footer row after them, or a single
- * placeholder row when the response has no gifts. It also resets hasMore. Count, ids, view types,
- * holder creation and binding all read that list, and onViewAttachedToWindow asks the listener for
- * the next page when a row near the end appears while more gifts remain. Every overridden method
+ * placeholder row when the response has no gifts. It also resets hasMore and closes the open page
+ * request. Count, ids, view types, holder creation and binding all read that list, and
+ * onViewAttachedToWindow asks the listener for the next page when a row near the end appears while
+ * more gifts remain. A page that could not be loaded is reported through onPageFailed and asked for
+ * again when the end of the list reappears or retryPage is called. Every overridden method
  * goes through dispatchCase, whose case is chosen by the selector's remainder modulo a value mixed
  * with MersenneRandom.nextInt().
  */
@@ -26,11 +28,26 @@
 public class GiftShopListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives onStatusChanged with the next page number when the end of the list is reached.
+     * Value of pendingPage and failedPage while there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Header and footer: the rows around the gifts that are not gifts themselves.
+     */
+    private static final int FRAME_ROWS = 2;
+    /**
+     * How many rows at the end of the list ask for the next page when they appear.
+     */
+    private static final int TAIL_ROWS = 2;
+
+    /**
+     * Receives onStatusChanged with the next page number when the end of the list is reached or a
+     * failed page is retried. It answers with setResponse, or with onPageFailed and that number.
      */
     public GiftListener listener;
     /**
-     * Number of the last requested page; it starts at 1 and rises by one per request.
+     * Number of the last requested page; it starts at 1 and rises by one per request. A failed
+     * request takes it back by one, so the same page is asked for again.
      */
     public int page = 1;
     /**
@@ -45,14 +62,49 @@
     public Context context;
     /**
      * Stops the same next page from being requested twice: it is cleared when a request is sent
-     * and set again by setResponse.
+     * and set again by setResponse or onPageFailed.
      */
     public boolean hasMore;
+    /**
+     * Page asked of the listener and not answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Page whose last request failed and has not been repeated yet, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
 
     public GiftShopListAdapter(Context context) {
         this.context = context;
         // RecyclerView then uses each row's Gift.getId as that row's identity across data changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Number of gifts among the rows. The placeholder row stands alone without header and footer,
+     * so it counts as no gifts.
+     */
+    private int getLoadedGiftCount() {
+        return Math.max(0, getItemCount() - FRAME_ROWS);
+    }
+
+    /**
+     * Asks the listener for the page after the current one, unless a request is still open or all
+     * gifts are loaded. Returns whether the listener was asked.
+     */
+    private boolean requestNextPage() {
+        if (!this.hasMore || this.response == null
+                || getLoadedGiftCount() >= this.response.mTotalCount) {
+            return false;
+        }
+        int nextPage = this.page + 1;
+        // All state is stored before the listener is told, since it may answer at once.
+        this.hasMore = false;
+        this.failedPage = NO_PAGE;
+        this.pendingPage = nextPage;
+        this.page = nextPage;
+        this.listener.onStatusChanged(nextPage);
+        return true;
     }
 
     private Object dispatchCase(int i, Object... objArr) {
@@ -121,38 +173,19 @@
             case 27: {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) objArr[0];
                 super.onViewAttachedToWindow(viewHolder);
-                int layoutPosition = viewHolder.getLayoutPosition();
-                int itemCount = getItemCount();
-                // The loop adds -2 to itemCount by carry propagation, so the threshold is the
-                // index of the second-to-last row. With 12 rows it is 10, so positions 10 and 11
-                // qualify.
-                int i2 = -2;
-                while (i2 != 0) {
-                    int i3 = itemCount ^ i2;
-                    i2 = (itemCount & i2) << 1;
-                    itemCount = i3;
-                }
-                if (layoutPosition >= itemCount && this.hasMore) {
-                    int itemCount2 = getItemCount();
-                    // (n & ~1) + (n | 0xfffffffe) equals n - 2, the row count without header and
-                    // footer. With 12 rows it gives 10, so a page is requested only while
-                    // mTotalCount exceeds 10.
-                    if ((itemCount2 & ~1) + (itemCount2 | 0xfffffffe) < this.response.mTotalCount && this.hasMore) {
-                        this.hasMore = false;
-                        int currentPage = this.page;
-                        // (p & 1) + (p | 1) equals p + 1; for example 1 gives 1 + 1 = 2 and 2
-                        // gives 0 + 3 = 3. The page is stored before the listener is told.
-                        int nextPage = this.page = (currentPage & 1) + (currentPage | 1);
-                        this.listener.onStatusChanged(nextPage);
-                    }
+                // With 12 rows the threshold is 10, so positions 10 and 11 qualify.
+                if (viewHolder.getLayoutPosition() >= getItemCount() - TAIL_ROWS) {
+                    requestNextPage();
                 }
                 break;
             }
             case 34: {
                 GiftResponse giftResponse = (GiftResponse) objArr[0];
-                // hasMore is reset on every response, null included, so a newly loaded page can
-                // trigger loading again.
+                // Every response, null included, closes the open request and clears an earlier
+                // failure, so a newly loaded page can trigger loading again.
                 this.hasMore = true;
+                this.pendingPage = NO_PAGE;
+                this.failedPage = NO_PAGE;
                 if (giftResponse == null) {
                     this.response = null;
                     this.gifts = null;
@@ -198,6 +231,10 @@
         return (Integer) this.dispatchCase(242607, Integer.valueOf(i));
     }
 
+    /**
+     * Replaces the rows with those of the response, or clears them for null. A next page that
+     * could not be loaded goes to onPageFailed instead, which keeps the rows.
+     */
     public void setResponse(GiftResponse response) {
         this.dispatchCase(655054, response);
     }
@@ -217,6 +254,36 @@
         this.dispatchCase(897647, viewHolder);
     }
 
+    /**
+     * Reports that the page last passed to onStatusChanged could not be loaded. The rows stay, and
+     * the same page is requested again when the end of the list reappears or retryPage is called.
+     */
+    public void onPageFailed(int requestedPage) {
+        // A late or repeated report, or one from before the caller moved page, changes nothing.
+        if (requestedPage != this.pendingPage || requestedPage != this.page) {
+            return;
+        }
+        this.pendingPage = NO_PAGE;
+        this.failedPage = requestedPage;
+        this.page = requestedPage - 1;
+        this.hasMore = true;
+    }
+
+    /**
+     * Tells whether the next page has failed to load and waits to be requested again.
+     */
+    public boolean hasFailedPage() {
+        return this.failedPage != NO_PAGE && this.failedPage == this.page + 1;
+    }
+
+    /**
+     * Requests the failed page again without waiting for the user to scroll. Returns false when no
+     * page has failed or no request could be sent.
+     */
+    public boolean retryPage() {
+        return hasFailedPage() && requestNextPage();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchCase(i, objArr);
     }
